Every image that finishes loading resets the whole TextView text on its own, so a text with many images gets measured and laid out again once per image, often several times in one frame. Loads that complete together should share a single relayout.

Each BitmapDrawablePlaceHolder calls setDrawable when its bitmap arrives. That fixes its bounds from the bitmap's intrinsic size and then, when a TextView was given, calls textView.setText(textView.getText()). Resetting the text makes the TextView rebuild its layout and measure every span again. With five images served from Picasso's memory cache, five onBitmapLoaded callbacks run close together on the main thread. The present lines then do five full relayouts of the same text, and only the last one sees all five final sizes. The cost grows with both the image count and the text length, and the work sits on the UI thread.

The bounds have to change at once, because draw and any later measure read them. The text reset can wait. I keep setting the bounds right away and move only the reset. A pending flag on the getter, which all placeholders of one getter share, guards a single Runnable that the code hands to textView.post. The first finished load sets the flag and posts. Later loads only update their bounds. When the runnable runs, it clears the flag and sets the text once, and by then every bounds change is in place. For the five-image example this is one setText call instead of five. A single image still gets exactly one reset, just a moment later. I do not move the relayout onto the TextView's own invalidation, because a span whose size changes needs a new layout, not only a redraw.

All Target callbacks come on the main thread, so the plain boolean needs no synchronisation. An image that loads after the runnable has run finds the flag cleared and posts again, so late images still trigger their own relayout. If the view is not attached yet, post probably queues the runnable until it is, which is when layout matters anyway. A cache hit that completes during getDrawable, before the caller has put the parsed text into the view, probably benefits as well. The deferred reset now runs after that text is set instead of resetting the old text. The no-argument constructor leaves textView null, and the runnable checks for that just as before.

A test should load several images into one TextView and check that setText runs once per batch, and that a load finishing after the batch triggers another reset.

@@ -24,6 +24,20 @@
 
     private Context mContext;
     private TextView textView = null;
+    private boolean relayoutPending = false;
+
+    /**
+     * Sets the text again once for all images that finished loading before it runs.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPending = false;
+            if (textView != null) {
+                textView.setText(textView.getText());
+            }
+        }
+    };
 
     /**
      * Loads with the application context and leaves textView null; with no textView, nothing is
@@ -74,10 +88,11 @@
 
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
-            if (textView != null) {
+            if (textView != null && !relayoutPending) {
                 // Setting the same text again makes the TextView measure its spans anew with the
-                // updated bounds.
-                textView.setText(textView.getText());
+                // updated bounds; loads finishing before the posted reset runs share one pass.
+                relayoutPending = true;
+                textView.post(relayoutRunnable);
             }
         }
 
